The border layout in this level's `show()` is more than a hundred lines of near-identical `GameBorder.add` calls, with one shared `type` variable reassigned before each group. It is hard to see which cells get which piece, and a wrong coordinate or a stale `type` would be easy to miss. Several cells receive two pieces on purpose, in a set order. The brick and Stone1 loops in `tileSomething()` also juggle `col` awkwardly. Please restate the layout compactly, one line per border type. Every piece must still be placed in exactly the same order.

`show()` works by assigning a local `type` and then calling `GameBorder.add(gp_cube, a, b, type)` once per cell. The whole frame of the level is spelled out that way: 8 along second coordinate 9, 9 along second coordinate 1, 10 and 11 beside the middle, corner pieces 4 to 7, the inner pieces 12 to 15, and 2 and 3 around the gap. Each group costs a reassignment plus one full call per cell, with blank lines between. Nothing in the data needs that much room. What matters per group is a type and a list of coordinate pairs.

The repetition is a real risk, not just noise. `type` is one mutable local shared by every group. Someone who moves or adds a block can leave a call under the wrong `type` assignment, and nothing near that line shows it. The layout is also not a set where order is irrelevant. The existing comments point out that (0,3), (0,6), (7,3) and (7,6) get a type 0 or type 1 piece first and a corner piece later. The four cells (2,4), (2,5), (5,4) and (5,5) each get a 2 and a 3, in opposite orders. So the rewrite has to keep the exact call sequence, not just the final set of (cell, type) pairs.

I want a small private helper that takes a type and a `new int[][]` of coordinate pairs, and calls `GameBorder.add(gp_cube, cell[0], cell[1], type)` for each pair in array order. Every group in `show()` then becomes one line, such as `addBorders(8, new int[][]{{1, 9}, {2, 9}, {4, 9}, {3, 9}, {5, 9}, {6, 9}})`. The type sits next to its cells and `type` is gone entirely. That rules out the stale-type mistake by construction.

I considered one big table of {a, b, type} triples walked by a single loop. It would keep the order too. But it drops the grouping by type that the existing comments lean on ("Types 0 and 1 skip…", "Types 11 and 10 flank…"), and each row would carry three bare numbers with nothing marking which one is the type. A flat varargs of ints was the other option. It would pack pairs into one run of numbers, and a missing number would shift every later pair silently. Nested array literals keep each pair visually closed.

Order is the main thing to check. I map each old group to one helper call in the same position and keep the pairs in their original order inside each literal. That includes the odd (4, 9) before (3, 9) in the type 8 group. I keep it rather than sort it, because I can't rule out that the add order shows up somewhere. Single-cell groups such as 13 at (1,5) and 15 at (1,4) become one-pair calls, in the same order they appear now.

Take cell (0,3). Today it gets `GameBorder.add(gp_cube, 0, 3, 0)` in the type 0 block, and later `GameBorder.add(gp_cube, 0, 3, 4)` in the type 4 block, with everything between unchanged. Afterwards the type 0 call comes from `addBorders(0, …)` and the type 4 call from `addBorders(4, new int[][]{{0, 9}, {0, 3}})`, which runs after the type 2, 1 and 3 lines, as before. Both the pair of arguments and the relative order are identical.

Cell (2,4) is the other case worth checking. Today it gets type 2 in the first half, from the `{2, 5}, {2, 4}` group. After the comment it gets type 3, from `{2, 4}, {2, 5}`. I keep the same pair orders inside those literals, so (2,5) still gets its type 2 before (2,4) does, and (2,4) gets its type 3 before (2,5) does.

I leave the three explanatory comments in `show()` as they are. They talk about coordinates and types, not about the `type` variable, so they stay true: (0,3) and friends still get the corner types later, the four gap cells still get two calls in opposite order, and the 11/10/12–15 block is unchanged. Keeping them also leaves anchor lines between the rewritten regions, which makes it easier to check each region against its comment.

The helper also checks that every entry has exactly two coordinates. If not, it throws an `IllegalArgumentException`. Today a typo in a coordinate is at least a syntactically complete call. With array literals, `{3}` or `{3, 4, 5}` would compile, and without the check it would either crash with an index error or silently ignore the third number. Failing loudly with a plain message is better, and it only triggers on a malformed table in this class.

In `tileSomething()`, the brick loop writes seven `Brick.make(gp_brick, i, col++)` lines, with `col = 1` and `col = 6` between them. Two `for` loops over `col` say the same thing directly: 1 through 3, then 6 through 9. I keep `col` as the loop variable rather than a fresh local because it is a field that `tileSomething` leaves behind. Its final value should not change in case something after this method reads it.

Checking that value for one row: the old code sets `col` to 1, makes bricks at 1, 2 and 3 (leaving 4), sets it to 6, and makes bricks at 6, 7, 8 and 9, leaving `col` at 10. The new loops make bricks at 1, 2, 3 and stop with `col` at 4, then at 6, 7, 8, 9 and stop at 10. Same bricks, same order, same final `col`. The existing comment about columns 1 to 3 and, after `col` is reset, 6 to 9 still fits, since the second loop's initializer is that reset.

The Stone1 loop sets `col = 6`, passes `col++` (value 6), then sets `col = 6` again, so the increment does nothing. Passing `col` directly and dropping the second assignment still places Stone1 at column 6 in every row. `col` still ends at 6, as it does now. The comment above that loop stays accurate, so I leave it alone.

Other things to watch: no imports change, since the helper uses only `GameBorder` and `gp_cube`, which the file already uses, plus `IllegalArgumentException` from `java.lang`. `show()` still calls `super.show()` first and `tileSomething()` still calls `super.tileSomething()` first, so the header comment's "each after its base call" holds. The public surface is unchanged. The only addition is a private helper.

For a test, I would record the sequence of (gp_cube, a, b, type) arguments passed to `GameBorder.add` during `show()` and compare it to the sequence the current code produces. It should start with (1,9,8), (2,9,8), (4,9,8), contain (0,3,0) before (0,3,4), and (2,4,2) before (2,4,3) but (5,4,3) before (5,4,2). I would also check the brick positions per row and that `col` is 6 after `tileSomething()`. Finally, I would check that a malformed pair makes the helper throw.

@@ -23,15 +23,12 @@
         // Each row gets bricks in columns 1 to 3 and, after col is reset, in 6 to 9, so columns 4
         // and 5 stay empty except for the four cells set just below.
         for (int i = 0; i < array.length; i++) {
-            col = 1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            col = 6;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            for (col = 1; col <= 3; col++) {
+                Brick.make(gp_brick, i, col);
+            }
+            for (col = 6; col <= 9; col++) {
+                Brick.make(gp_brick, i, col);
+            }
         }
         Brick.make(gp_brick, 2, 4);
         Brick.make(gp_brick, 2, 5);
@@ -42,122 +39,60 @@
         // every row.
         for (int i = 0; i < array.length; i++) {
             col = 6;
-            Stone1.make(gp_candy, i, col++);
-            col = 6;
+            Stone1.make(gp_candy, i, col);
         }
     }
 
     @Override
     public void show() {
         super.show();
-        int type = 8;
-        GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-        GameBorder.add(gp_cube, 5, 9, type);
-        GameBorder.add(gp_cube, 6, 9, type);
-
-
-        type = 10;
-        GameBorder.add(gp_cube, 1, 3, type);
-        GameBorder.add(gp_cube, 6, 3, type);
-
-        type = 9;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
-
-        type = 11;
-        GameBorder.add(gp_cube, 1, 6, type);
-        GameBorder.add(gp_cube, 6, 6, type);
+        addBorders(8, new int[][]{{1, 9}, {2, 9}, {4, 9}, {3, 9}, {5, 9}, {6, 9}});
+        addBorders(10, new int[][]{{1, 3}, {6, 3}});
+        addBorders(9, new int[][]{{1, 1}, {2, 1}, {3, 1}, {4, 1}, {5, 1}, {6, 1}});
+        addBorders(11, new int[][]{{1, 6}, {6, 6}});
 
         // Types 0 and 1 skip second coordinates 4 and 5 here; (0,3), (0,6), (7,3) and (7,6) later
         // also get types 4, 6, 5 and 7.
-        type = 0;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-        GameBorder.add(gp_cube, 0, 8, type);
-
-        type = 2;
-        GameBorder.add(gp_cube, 2, 5, type);
-        GameBorder.add(gp_cube, 2, 4, type);
-
-        type = 1;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 8, type);
-
-
-        type = 3;
-        GameBorder.add(gp_cube, 5, 4, type);
-        GameBorder.add(gp_cube, 5, 5, type);
-
-        type = 4;
-        GameBorder.add(gp_cube, 0, 9, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-
-        type = 6;
-        GameBorder.add(gp_cube, 0, 1, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-
-
-        type = 5;
-        GameBorder.add(gp_cube, 7, 9, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-
-        type = 7;
-        GameBorder.add(gp_cube, 7, 1, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-
-
-        type = 13;
-        GameBorder.add(gp_cube, 1, 5, type);
-        type = 15;
-        GameBorder.add(gp_cube, 1, 4, type);
-        type = 12;
-        GameBorder.add(gp_cube, 6, 5, type);
-        type = 14;
-        GameBorder.add(gp_cube, 6, 4, type);
+        addBorders(0, new int[][]{{0, 2}, {0, 3}, {0, 6}, {0, 7}, {0, 8}});
+        addBorders(2, new int[][]{{2, 5}, {2, 4}});
+        addBorders(1, new int[][]{{7, 2}, {7, 3}, {7, 6}, {7, 7}, {7, 8}});
+        addBorders(3, new int[][]{{5, 4}, {5, 5}});
+        addBorders(4, new int[][]{{0, 9}, {0, 3}});
+        addBorders(6, new int[][]{{0, 1}, {0, 6}});
+        addBorders(5, new int[][]{{7, 9}, {7, 3}});
+        addBorders(7, new int[][]{{7, 1}, {7, 6}});
+        addBorders(13, new int[][]{{1, 5}});
+        addBorders(15, new int[][]{{1, 4}});
+        addBorders(12, new int[][]{{6, 5}});
+        addBorders(14, new int[][]{{6, 4}});
 
 
         // (2,4) and (2,5) already received type 2 and now get type 3, while (5,4) and (5,5) got
         // type 3 and now get 2, so each of these four cells receives two calls in opposite order.
-        type = 3;
-        GameBorder.add(gp_cube, 2, 4, type);
-        GameBorder.add(gp_cube, 2, 5, type);
-
-        type = 2;
-        GameBorder.add(gp_cube, 5, 4, type);
-        GameBorder.add(gp_cube, 5, 5, type);
+        addBorders(3, new int[][]{{2, 4}, {2, 5}});
+        addBorders(2, new int[][]{{5, 4}, {5, 5}});
 
         // Types 11 and 10 flank the block with first coordinates 3 and 4 at second coordinates 6
         // and 3, and the block's own cells, second coordinates 4 and 5, get types 12, 14, 13 and
         // 15, one per cell.
-        type = 11;
-        GameBorder.add(gp_cube, 3, 6, type);
-        GameBorder.add(gp_cube, 4, 6, type);
+        addBorders(11, new int[][]{{3, 6}, {4, 6}});
+        addBorders(10, new int[][]{{3, 3}, {4, 3}});
+        addBorders(12, new int[][]{{3, 5}});
+        addBorders(14, new int[][]{{3, 4}});
+        addBorders(13, new int[][]{{4, 5}});
+        addBorders(15, new int[][]{{4, 4}});
+    }
 
-        type = 10;
-        GameBorder.add(gp_cube, 3, 3, type);
-        GameBorder.add(gp_cube, 4, 3, type);
-
-
-        type = 12;
-        GameBorder.add(gp_cube, 3, 5, type);
-        type = 14;
-        GameBorder.add(gp_cube, 3, 4, type);
-        type = 13;
-        GameBorder.add(gp_cube, 4, 5, type);
-        type = 15;
-        GameBorder.add(gp_cube, 4, 4, type);
-
+    /**
+     * Adds one GameBorder of the given type to gp_cube at each coordinate pair, in the order
+     * given, so cells listed under several types still receive their pieces in the same sequence.
+     */
+    private void addBorders(int type, int[][] cells) {
+        for (int[] cell : cells) {
+            if (cell.length != 2) {
+                throw new IllegalArgumentException("border cell needs exactly two coordinates");
+            }
+            GameBorder.add(gp_cube, cell[0], cell[1], type);
+        }
     }
 }
